Signing in today does not mark today's cell on the calendar when the day text passed in is written differently from the cell's own text. For example, "05" does not match a cell showing "5", so the sign-in succeeds but the calendar shows no "已签" mark. Day cells should match by the day they stand for, not by exact spelling. Text that is not a number should still match only when it is identical.

Right now `sign(String day)` walks the list and flags every `SignCalenderDayData` whose `getDay()` equals `day` as a string. The comment above the loop even spells out the consequence: "5" does not match "05". The calendar cells are built with plain day numbers shown through `tvDay.setText(data.getDay())`. The value passed to `sign` comes from the sign-in screen and is probably produced by a date format, which may pad to two digits. When the two spellings disagree, the loop matches nothing and no row is redrawn. The user then sees an unsigned calendar right after a successful sign-in.

I want the comparison to be by numeric value. Both strings are trimmed and parsed as integers, and the cell matches when the numbers are equal. If either side does not parse, for example a blank padding cell or some non-numeric label, I fall back to the same exact `equals` check the loop uses today. That way non-numeric content behaves as before. I also keep flagging every match rather than stopping at the first one, because the existing comment and loop do that on purpose. Another option is to normalise only the incoming `day` by stripping leading zeros. That would still fail if the cells were the padded side, and it would not handle stray whitespace. Comparing parsed values on both sides covers both directions. I put the logic in a small private static helper at the end of the class, so the loop condition stays readable and the public `sign` signature is unchanged for the sign-in screen.

On the edge cases: a null `day` used to give `false` from `equals(null)`, and the helper returns `false` for it explicitly. A null cell day used to throw from `getDay().equals`, and it still throws unless `day` is null, because I call `trim()` on it first. I am not adding a null guard that the task does not ask for. `Integer.parseInt` accepts a leading "+", which is harmless for day labels. Values far too long for an int simply fail to parse and fall back to string equality. The comment above the loop is now false about "5" and "05", so it has to be rewritten to describe numeric matching and the fallback.

Here are two examples. With cells "1" to "31" and `sign("05")`, the present code compares "5".equals("05"), gets false everywhere, and redraws nothing. Under the new helper, `parseInt("5") == parseInt("05")` holds, so the cell at that position is set signed and `notifyItemChanged` fires for it. With a blank padding cell "" and `sign("5")`, parsing "" throws, the fallback compares "".equals("5"), and the result stays false, exactly as today.

A test should pin down the following. "05" marks the "5" cell and "5" marks a "05" cell. An identical string still matches. A blank or non-numeric cell is never matched by a numeric day. Two cells with the same day number are both flagged. `sign(null)` flags nothing.

@@ -56,11 +56,11 @@
      * 把今天标为已签到
      */
     public void sign(String day) {
-        // Every matching day is flagged, not just the first, and the comparison is by exact
-        // string, so "5" does not match "05".
+        // Every matching day is flagged, not just the first. Days are compared by numeric value,
+        // so "5" matches "05"; text that is not a number must match exactly.
         for (int i = 0; i < list.size(); i++) {
             BaseData data = list.get(i);
-            if (data instanceof SignCalenderDayData && ((SignCalenderDayData) data).getDay().equals(day)) {
+            if (data instanceof SignCalenderDayData && isSameDay(((SignCalenderDayData) data).getDay(), day)) {
                 ((SignCalenderDayData) data).setSign(true);
                 notifyItemChanged(i);
             }
@@ -99,4 +99,20 @@
             tvState.setText(data.isSign() ? "已签" : "");
         }
     }
+
+    /**
+     * 按数值比较日期，"5" 与 "05" 视为同一天；非数字时按原文精确比较
+     */
+    private static boolean isSameDay(String cellDay, String day) {
+        if (day == null) {
+            return false;
+        }
+        String left = cellDay.trim();
+        String right = day.trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return cellDay.equals(day);
+        }
+    }
 }
